When someone opens an entry from the picker grid, the index published next to the album's media list does not always point at the entry they touched. A position that holds something other than media is used as if it were a media index. Items the time comparator treats as equal can be mistaken for one another, and a list that is not in time order can quietly yield the first item. Whatever reads that index then starts on the wrong photo. The published index should identify the touched item, or the closest media item when the position holds none.

The picker publishes two things that belong together. updateSelectedData puts the whole album list into GalleryLiveData.selectedItems, and postSelectedCount puts a number into GalleryLiveData.selectedCount. Despite its name, that number is an index into the list, since it comes from a search of the same field. A reader, probably the preview, takes the two as a pair, so an index that is off by even one means a different photo.

The first fault is in how a position becomes an index. selectedCount starts out as the grid position and is only replaced when adapter.getItem gives a MediaItem. The grid receives it.items while the published list is it.mediaItems, and the is MediaItem check tells me the grid can hold other entries, probably date headers. For those the raw position survives, although grid positions and media indices drift apart by one for every such entry above.

Take a grid of header, A, B, header, C, D, where the media list is A, B, C, D. Position 3 is the second header. Today selectedCount stays 3, which is below the size of 4, so 3 is published and that is D. The sensible answer is C, the first item under that header. With the lookup I have in mind, position 3 moves on to position 4, finds C and publishes 2.

The second fault is the binary search. It compares with MediaItem.getTimeComparator and stops at the first element for which the comparison gives 0. That is a match on the ordering, not on the item. I still have to check whether the comparator breaks ties, but its name suggests it looks at time, and burst shots or copied files easily share one.

Suppose A, B, C and D all compare as equal and the user touches D at position 5. The search looks at the middle of 0 to 3, which is index 1, gets 0 and returns 1, so B is published. Under the new lookup the hit at 1 is only a starting point: B is not the wanted item, A before it is not either, and going forward past C reaches D at 3.

The third fault is the assumption that the list is sorted by that comparator at all. Nothing in observeData guarantees it, because the list is taken as it arrives. If the comparator puts newer items first and the list holds times 30, 10, 20, searching for the item at 20 inspects index 1, then index 0, and ends with a negative result. The clamp turns that into 0, so the first photo is published although the right one sits at index 2. A plain scan by equality finds it.

So I split the work into two questions: which media item a position stands for, and where that item is in the list. For the first, findMediaNear walks forward from the position to the first MediaItem, because an entry that is not media most likely introduces what follows. Only when nothing follows does it walk back. If the example grid ended with a non-media entry at position 6, today's code would find 6 beyond the size of 4 and publish 0, which is A; the new code steps back to D and publishes 3.

For the second question I considered replacing everything with a single indexOf. It would be shorter and correct wherever equality holds. I keep the binary search in front because an ordinary touch in a large, time-ordered album then costs a handful of comparisons, and only the neighbours that tie with the hit need an equality check. indexOf remains as the second step, for lists in another order or where the tied run does not contain the item.

Building a table from grid positions to media indices whenever a ListState arrives is the other obvious route. I decide against it: the table costs work on every load for a lookup that happens once per touch, and it could describe a list the adapter is not showing yet, because submitList probably applies its result asynchronously. Asking the adapter at the moment of the touch always describes what is on screen.

Equality between the grid's items and those in the media list is worth checking. If both lists share instances or MediaItem defines equality, the exact steps work. If the two hold separate objects without equality, neither exact step matches, and I fall back to the binary search result, which is what gets published today for a media position. So this lookup does no worse than the present one for such items.

Some results stay at 0 on purpose. A negative position, a position past the last grid entry and a grid with no media give no item, and an item that is missing from the list and ties with nothing the search meets gives a negative index; coerceAtLeast turns both into 0. That includes a touch that lands after a new album's list is stored but before the grid has caught up. The upper bound check can go, because every index now comes from the list itself and cannot reach its size.

The field deserves a new name while its uses are being touched. selectedItems3 holds the album's media, not a selection, and the class publishes through something that is itself called selectedItems, so the old name invites exactly the confusion behind this problem. albumMedia says what it is. It is private, so no caller is affected. The header comment and the field's own comment name it or describe the search, so they have to follow.

For the rest of the program the published types and the list stay as they are; only the number changes, and only where it pointed at the wrong item. MediaPickerFragment keeps using one picker and moves it between albums through showAlbum, so differing lists pass through this lookup during a single session, which makes its hidden assumptions about order more likely to matter.

A test should pin down the grid with two headers: position 1 gives 0, position 3 gives 2 and position 5 gives 3. It should add items that tie on time and expect each to publish its own index, a list out of time order, a trailing non-media entry that resolves to the last media item, and a position outside the grid that gives 0. I would also assert that the list published by updateSelectedData, read at the published index, is the touched item, since that pairing is the real contract.

@@ -2,11 +2,12 @@
  * Shows one album's media as a selectable grid, loaded through the SelectViewModel shared at
  * activity scope. showAlbum stores the album and sort mode and calls updateData, which asks the
  * view model for that album's children at the current column count. observeData then receives the
- * ListState, toggles the empty view, keeps its media list in selectedItems3 and submits the
- * display items to the adapter. Selection mode is always on and long-press is off, and the
- * selection count and list published to GalleryLiveData are taken from selectedItems3. create sets
- * maxSelectCount, sortMode and albumItem, and onSaveInstanceState and restoreExtraState carry them
- * across recreation.
+ * ListState, toggles the empty view, keeps its media list in albumMedia and submits the display
+ * items to the adapter. Selection mode is always on and long-press is off. The list published to
+ * GalleryLiveData is albumMedia, and the count published with it is the index in albumMedia of the
+ * media item at a grid position, or of the closest one when the position holds no media. create
+ * sets maxSelectCount, sortMode and albumItem, and onSaveInstanceState and restoreExtraState carry
+ * them across recreation.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -35,10 +36,10 @@
     private var maxSelectCount: Int = 9
     private var sortMode = 1
     /**
-     * Media list from the latest ListState; updateSelectedData publishes it whole and
-     * postSelectedCount searches it.
-     */
-    private var selectedItems3 = emptyList<MediaItem>()
+     * All media of the shown album, from the latest ListState. This is not the selection:
+     * updateSelectedData publishes it whole and postSelectedCount publishes an index into it.
+     */
+    private var albumMedia = emptyList<MediaItem>()
 
     // Single selection when only one item may be picked
     private val selectionCallback = object : DecorationConfig {
@@ -122,7 +123,7 @@
             it?.let {
                 // Emptiness is judged from mediaItems, while the adapter receives items.
                 setNoPhotosVisible(it.mediaItems.isEmpty())
-                selectedItems3 = it.mediaItems
+                albumMedia = it.mediaItems
                 adapter.submitList(it.items)
             }
         }
@@ -133,28 +134,91 @@
 
     override fun updateSelectedData(item: MediaItem?) {
         // Publishes the whole current list; the item argument is not used.
-        GalleryLiveData.selectedItems.value = selectedItems3
+        GalleryLiveData.selectedItems.value = albumMedia
     }
 
     override fun postSelectedCount(position: Int) {
-        var selectedCount = position
-        adapter.getItem(position)?.let {
-            if (it is MediaItem) {
-                // Binary search needs selectedItems3 sorted by getTimeComparator. It returns a
-                // negative value when the item is not found.
-                selectedCount = selectedItems3.binarySearch(it, MediaItem.getTimeComparator())
-            }
-        }
-        // Clamps to 0 when the search finds nothing. It also clamps when a non-media position,
-        // kept unchanged, falls past the end: position 12 with 10 media items gives 0.
-        if (selectedCount < 0 || selectedCount >= selectedItems3.size) {
-            selectedCount = 0
-        }
-        GalleryLiveData.selectedCount.value = selectedCount
+        val mediaItem = findMediaNear(position)
+        val mediaIndex = if (mediaItem == null) NOT_FOUND else indexOfMedia(mediaItem)
+        // Falls back to 0 for a position outside the grid, a grid without media and an item that
+        // albumMedia does not hold.
+        GalleryLiveData.selectedCount.value = mediaIndex.coerceAtLeast(0)
     }
 
     override fun getMaxSelectCount(): Int {
         return maxSelectCount
+    }
+
+    /**
+     * Returns the media item a grid position stands for. A position without media stands for the
+     * first media item after it, or for the last one before it when none follows. Returns null
+     * when the position is outside the grid or the grid holds no media.
+     */
+    private fun findMediaNear(position: Int): MediaItem? {
+        val itemCount = adapter.itemCount
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        for (next in position until itemCount) {
+            val item = adapter.getItem(next)
+            if (item is MediaItem) {
+                return item
+            }
+        }
+        for (previous in position - 1 downTo 0) {
+            val item = adapter.getItem(previous)
+            if (item is MediaItem) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the item in albumMedia, or a negative value when it is not found.
+     */
+    private fun indexOfMedia(item: MediaItem): Int {
+        val comparator = MediaItem.getTimeComparator()
+        // Quick when albumMedia is in time order, but a hit only means that the comparator sees
+        // no difference, so it may be another item.
+        val hit = albumMedia.binarySearch(item, comparator)
+        if (hit >= 0) {
+            val match = indexInEqualRun(hit, item, comparator)
+            if (match >= 0) {
+                return match
+            }
+        }
+        // Covers a list in another order. Without an exact match the hit is the best answer.
+        val exact = albumMedia.indexOf(item)
+        return if (exact >= 0) exact else hit
+    }
+
+    /**
+     * Looks for the item itself among the neighbours of hit that the comparator treats as equal.
+     */
+    private fun indexInEqualRun(
+        hit: Int,
+        item: MediaItem,
+        comparator: Comparator<in MediaItem>
+    ): Int {
+        if (albumMedia[hit] == item) {
+            return hit
+        }
+        var before = hit - 1
+        while (before >= 0 && comparator.compare(albumMedia[before], item) == 0) {
+            if (albumMedia[before] == item) {
+                return before
+            }
+            before--
+        }
+        var after = hit + 1
+        while (after < albumMedia.size && comparator.compare(albumMedia[after], item) == 0) {
+            if (albumMedia[after] == item) {
+                return after
+            }
+            after++
+        }
+        return NOT_FOUND
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -176,6 +240,9 @@
     }
 
     companion object FACTORY {
+        // Any negative index means not found, as with binarySearch and indexOf.
+        private const val NOT_FOUND = -1
+
         fun create(
             bundle: Bundle?,
             maxSelectCount: Int,
